Dashboard tiles can only colour their label. The icons always keep their own colours, whether they come from a bundled drawable or a remote URL, so they often clash with a client's label colour. The adapter should have an option to tint each tile icon with that tile's label colour. It should be off by default, so existing screens look the same unless they turn it on.

Each item in the adapter is a `Pair<Navigation, Integer>`, and `bindItemView` already uses `item.second` as the label colour through `holder.name.setTextColor(item.second)`. The icon goes through a separate path. It is either a bundled drawable found by `getIdentifier` or a remote icon URL from `IntentFactory`. It is then loaded by Picasso with `fit().centerInside()` and nothing else, so the icon is drawn in whatever colours the source has. The adapter has no way to make the two halves of a tile match. Home365Activity builds every pair with one colour taken from the `ClientLabelTextColor` setting, so a tint would make every tile follow the client's theme.

I am adding a boolean `tintIcons` field, off by default, and a `setTintIcons(boolean)` setter, and I am leaving the constructor alone. The activity creates the adapter with `new Home365Adapter(this, getEventId())`, so a new constructor argument would force a change at every call site. A setter keeps that line compiling and keeps today's look. The setter calls `notifyDataSetChanged()` only when the value actually changes, because setting the same value twice should not redraw every row. This matches how `setItems` already refreshes the whole list.

For the tint I use `ImageView.setColorFilter(int)` on `holder.avatar`. It uses SRC_ATOP, so transparent pixels stay transparent and only the icon's shape takes the colour. ImageView keeps its colour filter and applies it to any drawable set later. That means the filter can be set during binding, before Picasso finishes loading asynchronously, and it still applies to the loaded bitmap. Using a Picasso transformation instead would change the cache key and would need its own class, which is too much for a flat colour.

The main edge case is view recycling. A ViewHolder that was tinted while the option was on can be rebound after the option is turned off. If binding only ever sets the filter, that holder would keep the old tint. So binding always does one of two things: it calls `setColorFilter(item.second)` when the option is on, and `clearColorFilter()` otherwise. A test should check that, with the option off, the avatar has no colour filter after binding, even for a holder that was tinted before. It should also check that, with the option on, the filter matches the pair's second value.

Take an item whose `second` is 0xFF336699 and whose icon is a multi-coloured bundled drawable. Today the label is drawn in 0xFF336699 and the icon keeps its original colours, and that stays so by default. After `setTintIcons(true)`, every opaque pixel of the icon is drawn as 0xFF336699 and its alpha stays the same, so the icon matches the label. An item that falls back to a remote URL gets the same treatment, because the filter belongs to the ImageView and does not depend on where the image came from.

@@ -35,10 +35,25 @@
 
     private final OnItemClickListener listener;
     private final String eventId;
+    /**
+     * When true, each tile icon is tinted with the same colour as its label. Off by default.
+     */
+    private boolean tintIcons = false;
 
     Home365Adapter(OnItemClickListener listener, String eventId) {
         this.listener = listener;
         this.eventId = eventId;
+    }
+
+    /**
+     * Turns tinting of the tile icons with each item's label colour on or off.
+     * Redraws every row only when the value actually changes.
+     */
+    public void setTintIcons(boolean tintIcons) {
+        if (this.tintIcons == tintIcons)
+            return;
+        this.tintIcons = tintIcons;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,6 +113,12 @@
         holder.name.setText(item.first.getName());
         // The label colour comes from the pair's second value.
         holder.name.setTextColor(item.second);
+        // Optionally tint the icon with the label colour. The filter is always cleared otherwise so
+        // that a recycled holder does not keep the tint of an earlier binding.
+        if (tintIcons)
+            holder.avatar.setColorFilter(item.second);
+        else
+            holder.avatar.clearColorFilter();
 
 
         iconRequestCreator
